The signing provider repeats the same cleanup by hand around every operation. Listing accounts, signing a message and signing a transaction each fetch a seed and wipe it in their own try/finally, and each signing branch nests a second try/finally around the derived key. The actual signing steps are hard to pick out, and any new message or transaction kind has to copy the whole frame correctly. Rework the class so that the lifetime of the seed and of an account's key is defined once and the operations contain only their own work. Results, errors and the order of steps must stay as they are.

The present code writes the same frame over and over. getAccounts, signMessage and signTransaction each call seedProvider.provide, open a try, and close it with a finally that calls seed.wipe(). Inside the two signing methods, each branch calls keyAt, opens another try, and closes it with a finally that calls keyMaterial.wipe(). That makes three copies of the seed frame and four copies of the key frame: Personal, TypedData, Evm and Tron.

None of these copies is wrong. The cost lies in reading and extending them. In the Personal branch a single call, EthTransactionSigner.signMessage, sits between five lines of derivation and cleanup. Anyone adding another message or transaction kind has to reproduce the inner frame by copying it, and a reviewer has to check it again each time. The ownership rule is really one rule per resource, so I want it written once per resource.

I settle on two private helpers. withSeed takes a chain, fetches the seed, passes it to a block and wipes it in a finally. withKey takes a seed, an account and a chain, calls keyAt, passes the derived key to a block and wipes that key in a finally. The three public methods then open with withSeed, and the signing branches do their work inside withKey.

One combined helper that fetches the seed and derives the key in a single step is tempting, because the signing methods always need both. It does not suit getAccounts, which needs a seed but derives a range of keys instead of the key of one account. With two helpers, getAccounts uses the outer one alone and the signing methods nest them. The nesting also mirrors the existing order, in which the key is wiped first and the seed second.

I leave the per-key wipe in getAccounts where it is. Those keys do not come from keyAt, and each one is wiped as soon as its entry has been built, which is a different lifetime from one key held for one operation. Forcing that loop through withKey would mean deriving each account separately by path, and that would be a change of behaviour rather than a tidier shape. The header comment should mention this exception, since it currently describes an inner and an outer finally that the methods will no longer contain.

Both helpers are inline. withSeed also has to be suspend, because provide is called from suspend functions today and is probably a suspending call itself. With inlining, the block becomes part of the calling method, so no lambda object is allocated, and a suspending call inside a block would still be legal if one were needed later. The blocks return their last expression, so the when expressions keep supplying the result just as they do as the value of a try.

The position of provide relative to the try matters. At present the seed is fetched before the try, so a failure in provide propagates with nothing to wipe. withSeed keeps that order, and its comment says so. In the same way, withKey calls keyAt before its own try, as every branch does now. If keyAt throws, no key has been handed out, the key's finally is never entered, and the seed is still wiped by the enclosing withSeed.

In signMessage both branches derive the key with the chain "evm", so I can open withKey once around the when instead of once per branch. Take a Personal request whose chain is "tron". Today provide receives "tron", keyAt receives "evm", signMessage on EthTransactionSigner runs, then the key and the seed are wiped. Under the new lines provide still receives request.chain, which is "tron", withKey passes "evm" to keyAt, the same signer call runs, and the wipes follow in the same order. The comment explaining that request.chain only selects the seed moves up to where the key is now derived.

signTransaction cannot share one withKey in that way, because the chain of the key depends on the branch: "evm" for Evm and "tron" for Tron. Computing the chain first and branching again afterwards would need two when expressions over the same type. I keep the when directly inside withSeed and call withKey in each branch, and a comment records why this method differs from signMessage.

The error paths deserve the same tracing. Take a Tron transaction with contractType 2. Today the seed is fetched, the "tron" key is derived, and the contract type check rejects the value with errorCode 5 before any encoding. The key is then wiped, the seed is wiped, and the exception reaches the caller. Under the new lines the check runs inside the withKey block, so the same exception passes through the finally of withKey and then through the finally of withSeed. For getAccounts with the chain "btc", provide is still called first, and the unknown-chain error is still raised within the scope that wipes the seed.

There is one constraint on using the helpers that should be written down. For the `single` account, keyAt reads an array from the seed and fills it with zeros once the DerivedKey has its own copy. Whether that array is the seed's own storage is something I would still have to check in SecureBytes. If it is, a second derivation from the same seed would start from zeros. No method derives twice from one seed through keyAt today, and none will afterwards, but a reusable helper makes it easier to try. A comment in withKey therefore limits it to one call per withSeed block.

Several comments become false with the new shape and need to follow it. The TypedData branch says that the copied private key bytes are zeroed apart from the keyMaterial.wipe below, yet that call will no longer be below. The comment in keyAt says that the caller wipes its copy through keyMaterial.wipe, and it should now name withKey as that caller. The remark in signTransaction about the outer finally has to name withSeed.

For callers nothing changes. The program constructs SoftwareSigningProvider from a key store that serves as its SeedProvider, and also through a generated factory that takes a SeedProvider. I touch neither the constructor nor the signature of any public method, and both helpers are private.

A test should pin the lifetime rather than the layout. With a fake SeedProvider that records the requested chain and keeps the SecureBytes it returned, each public method should make exactly one request, and the seed should be wiped after a normal return. The same should hold after a failure, for which a Tron transaction with contractType 2 and a getAccounts call for "btc" are convenient inputs. A Personal request with the chain "tron" should record "tron" as the requested chain, and for a fixed seed and path it should give the same signature as a request with the chain "evm". A provider that throws from provide should have its own exception reach the caller unchanged.

@@ -1,9 +1,11 @@
 /*
  * Signs EVM and TRON messages and transactions in software. Each call asks the SeedProvider for a
  * fresh seed, derives the key for the requested account and hands it to the chain signer. Every
- * public method follows the same order: fetch the seed, derive key material through keyAt or
- * Bip44Deriver, then sign or encode. The key is wiped in an inner finally and the seed in an outer
- * finally. The `single` account skips derivation and uses the seed bytes as the private key. TRON
+ * public method follows the same order: fetch the seed, derive key material, then sign or encode.
+ * withSeed owns the seed and wipes it when its block ends. withKey does the same for the key of one
+ * account, so the signing methods contain only the signing steps. getAccounts derives a whole range
+ * through Bip44Deriver instead and wipes each of those keys itself. The `single` account skips
+ * derivation and uses the seed bytes as the private key. TRON
  * transactions are encoded through TronTransactionBuilder and EVM ones through
  * EthTransactionSigner.
  */
@@ -37,11 +39,9 @@
         count: Int,
         search: String,
     ): List<AccountInfo> {
-        // The seed is fetched before the try, so a failure in provide leaves nothing to wipe.
-        // Everything after it runs inside the try, including the unknown-chain error from
-        // coinTypeFor, so the seed is still wiped.
-        val seed = seedProvider.provide(chain)
-        return try {
+        // coinTypeFor is called inside the block, so the seed is wiped on the unknown-chain error
+        // as well.
+        return withSeed(chain) { seed ->
             // Throws BridgeException with errorCode 5 for any chain other than evm or tron, before
             // any derivation happens.
             val coinType = coinTypeFor(chain)
@@ -63,8 +63,6 @@
                         key.wipe()
                     }
                 }
-        } finally {
-            seed.wipe()
         }
     }
 
@@ -73,26 +71,19 @@
      * TypedData 结果为 65 字节 r||s||v 的 Hex，v 规范化为 27/28。
      */
     override suspend fun signMessage(request: SignMessageRequest, account: String): String {
-        val chain = request.chain
-        val seed = seedProvider.provide(chain)
-        return try {
-            when (request) {
-                is SignMessageRequest.Personal -> {
-                    // The key is derived for chain "evm" whatever request.chain says.
-                    // request.chain only selects which seed the provider returns.
-                    val keyMaterial = keyAt(seed = seed, account = account, chain = "evm")
-                    try {
+        return withSeed(request.chain) { seed ->
+            // The key is derived for chain "evm" whatever request.chain says. request.chain only
+            // selects which seed the provider returns. Every kind of message signs with this key,
+            // so one withKey covers the whole when.
+            withKey(seed = seed, account = account, chain = "evm") { keyMaterial ->
+                when (request) {
+                    is SignMessageRequest.Personal -> {
                         EthTransactionSigner.signMessage(request.message, keyMaterial.privateKey)
-                    } finally {
-                        keyMaterial.wipe()
-                    }
-                }
-                is SignMessageRequest.TypedData -> {
-                    val keyMaterial = keyAt(seed = seed, account = account, chain = "evm")
-                    try {
+                    }
+                    is SignMessageRequest.TypedData -> {
                         val typedData = Eip712.encodeTypedData(request.json)
                         // A separate byte copy of the private key is taken for Ecdsa.sign and
-                        // zeroed in its own finally, apart from keyMaterial.wipe below.
+                        // zeroed in its own finally, apart from the wipe that withKey does.
                         val privateKeyBytes = keyMaterial.privateKey.bytes()
                         val signature = try {
                             Ecdsa.sign(typedData, BigInteger(1, privateKeyBytes))
@@ -109,26 +100,21 @@
                         // is the only value returned.
                         typedData.fill(0)
                         signatureHex
-                    } finally {
-                        keyMaterial.wipe()
                     }
                 }
             }
-        } finally {
-            seed.wipe()
         }
     }
 
     /** 签交易：派生密钥 -> 签 -> 原始交易 Hex + txHash（TRON 的 SignedTx.txHash 为空串）。 */
     override suspend fun signTransaction(tx: UnsignedTransaction, account: String): SignedTx {
-        // Same seed lifecycle as signMessage: the seed is chosen by tx.chain and wiped in the
-        // outer finally whether signing succeeds or throws.
-        val seed = seedProvider.provide(tx.chain)
-        return try {
+        // Same seed lifecycle as signMessage: the seed is chosen by tx.chain and withSeed wipes it
+        // whether signing succeeds or throws. The chain of the key depends on the kind of
+        // transaction, so withKey is called in each branch.
+        return withSeed(tx.chain) { seed ->
             when (tx) {
                 is UnsignedTransaction.Evm -> {
-                    val keyMaterial = keyAt(seed = seed, account = account, chain = "evm")
-                    try {
+                    withKey(seed = seed, account = account, chain = "evm") { keyMaterial ->
                         val signed = EthTransactionSigner.sign(
                             params = tx.params,
                             evmPrivateKey = keyMaterial.privateKey,
@@ -138,16 +124,13 @@
                         // transaction bytes.
                         Log.i("OmnxWallet.Security", "sign.evm -> ok")
                         SignedTx(rawTxHex = signed.rawTxHex, txHashHex = signed.txHashHex)
-                    } finally {
-                        keyMaterial.wipe()
                     }
                 }
                 is UnsignedTransaction.Tron -> {
                     // Protobuf 组 Transaction.raw -> SHA-256 摘要 -> ECDSA 签 -> 65 字节 signature 拼入。
                     // 合约字段由 tx 的 contractType/parameter 原样传入（1 = TransferContract；
                     // 31 = TriggerSmartContract）；type_url 按 contractType 校验。
-                    val keyMaterial = keyAt(seed = seed, account = account, chain = "tron")
-                    try {
+                    withKey(seed = seed, account = account, chain = "tron") { keyMaterial ->
                         // contractType fixes the expected type_url. Any value other than 1 or 31
                         // is rejected with errorCode 5 before any encoding.
                         val expectedTypeUrl = when (tx.contractType) {
@@ -179,13 +162,9 @@
                         // TRON results carry an empty txHashHex, so callers get only the assembled
                         // transaction hex.
                         SignedTx(rawTxHex = rawTxHex, txHashHex = "")
-                    } finally {
-                        keyMaterial.wipe()
                     }
                 }
             }
-        } finally {
-            seed.wipe()
         }
     }
 
@@ -198,11 +177,45 @@
         return try {
             val pub64 = Secp256k1.INSTANCE.publicKey64(BigInteger(1, key))
             // The DerivedKey gets its own copy of the key bytes, so zeroing key in the finally
-            // below does not clear the private key handed back. The caller wipes that copy through
-            // keyMaterial.wipe.
+            // below does not clear the private key handed back. That copy belongs to withKey, which
+            // wipes it when its block ends.
             Bip44Deriver.DerivedKey(SecureBytes(key.copyOf()), pub64, AddressCodec.INSTANCE.address(pub64, chain), account)
         } finally {
             key.fill(0)
+        }
+    }
+
+    /**
+     * 取 [chain] 对应的 seed 交给 [block]，[block] 正常返回或抛错后都擦除 seed。
+     * seed 只在 [block] 内有效，不得带出。
+     */
+    private suspend inline fun <T> withSeed(chain: String, block: (SecureBytes) -> T): T {
+        // The seed is fetched before the try, so a failure in provide leaves nothing to wipe.
+        val seed = seedProvider.provide(chain)
+        return try {
+            block(seed)
+        } finally {
+            seed.wipe()
+        }
+    }
+
+    /**
+     * 取 [account] 在 [chain] 上的密钥交给 [block]，[block] 正常返回或抛错后都擦除该密钥。
+     * [seed] 由 [withSeed] 负责擦除；密钥只在 [block] 内有效，不得带出。
+     */
+    private inline fun <T> withKey(
+        seed: SecureBytes,
+        account: String,
+        chain: String,
+        block: (Bip44Deriver.DerivedKey) -> T,
+    ): T {
+        // For a `single` account keyAt zeroes the array it reads from the seed, so call withKey at
+        // most once per withSeed block.
+        val keyMaterial = keyAt(seed = seed, account = account, chain = chain)
+        return try {
+            block(keyMaterial)
+        } finally {
+            keyMaterial.wipe()
         }
     }
 
